When someone picks photos on the local album screen, the title bar never says how many are selected. It keeps showing the plain album name, so with a long album the only way to know the size of the backup about to start is to scroll and count.

Show the number of selected photos next to the screen title while at least one is picked, keep it current as the selection changes, and go back to the plain title when nothing is selected or the user leaves selection mode with Back. Screens that handle title updates themselves must behave as before.

The activity already receives what it needs. updateTitleStatus is a callback that carries selectedCount, and its body here is empty, so the number arrives and is thrown away. The title is written in display, which puts album.albumName there when an album exists and otherwise leaves the backup_photo text that, per the comment, initTopBar has set. After that, none of these places touches the title again, whatever the user picks.

To append a count and later take it off, I need the title without the count. Reading the current title back and trimming a suffix would be fragile, because an album can itself be named something like "Trip (2)". So display remembers the plain title in a field, baseTitle: the backup_photo string by default, the album name when there is an album. What display shows does not change, since it still calls setTitle only in the album case and with the same text.

The callback has three booleans and a count, and I use only the count. HotPhotoAlbumActivity overrides the same method and calls the booleans selectionState, hasData and isCheckAll, while here they are visible, checked and hasLargePhoto. The two sets of names disagree about what the flags mean, but both call the third argument selectedCount. Hanging the title on a flag whose meaning is in doubt would be a gamble, and the count alone is enough: above zero it is shown, otherwise the title is plain. That also covers selection mode with nothing picked yet, where "(0)" would only be noise.

Take an album named Camera. Today updateTitleStatus with a selectedCount of 3 leaves "Camera" in the bar. With the new code the same call gives "Camera (3)", a following call with 4 gives "Camera (4)", and one with 0 gives "Camera" again. Without an album, a count of 2 gives the backup_photo text followed by " (2)". I keep the format to a number in parentheses because it contains no words, so it needs no new translated string.

Back needs its own step. While getSelectionStatus is true, onKeyDown calls updateSelectionStatus(false) and consumes the key. The fragment probably reports a count of zero at that point, but these lines do not guarantee it, and a stale "Camera (3)" on a screen with no selection would be worse than no count at all. Calling showSelectedCount(0) right after leaving selection mode makes the result certain, and costs nothing if the fragment has already reported zero.

That step is also where a subclass could be disturbed. HotPhotoAlbumActivity has its own updateTitleStatus, and it probably inherits this onKeyDown, so resetting the title unconditionally on Back could overwrite whatever it has put there. I therefore record the count the title currently carries in shownSelectedCount, and return early when the requested count equals it. A screen that never passes a count through the base implementation stays at 0, so the reset does nothing for it. The same check skips pointless setTitle calls when the callback repeats the same number.

Two smaller cases follow from baseTitle. It is null until display runs, so a callback that comes earlier, or a screen that never uses display, is ignored and does not produce a title starting with "null". An album whose albumName is null falls under the same guard and simply shows no count. A negative count is treated as zero. I also assume the callback arrives on the main thread, as a title update would require; that is worth checking in the fragment.

A test should pin down the sequence 0, 3, 4, 0 on a named album and the exact title after each step, the same with no current album, and Back pressed with photos selected, which must restore the plain title and still keep the screen open. It should also confirm that a subclass overriding updateTitleStatus without calling the base version keeps its own title after Back.

@@ -69,6 +69,16 @@
     private String uiEvent;
     private String taskEvent;
 
+    /**
+     * Screen title without any selection count. It is null until display has run, and while it is
+     * null showSelectedCount leaves the title bar alone.
+     */
+    private String baseTitle;
+    /**
+     * Number of selected photos the title currently carries; 0 means it carries no count.
+     */
+    private int shownSelectedCount;
+
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
         setContentView(R.layout.v5_photo_local_by_time_layout);
@@ -121,9 +131,11 @@
 
     private void display() {
         Album album = getAlbum();
+        baseTitle = getString(R.string.backup_photo);
         if(album != null) {
             // Replaces the backup_photo title set in initTopBar with the album's own name.
-            setTitle(album.albumName);
+            baseTitle = album.albumName;
+            setTitle(baseTitle);
             clearAlbumInfo(album);
         }
         photoTimeFragment.setAlbum(album);
@@ -157,6 +169,8 @@
         // the key instead of closing the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && photoTimeFragment.getSelectionStatus()) {
             photoTimeFragment.updateSelectionStatus(false);
+            // No count may remain in the title once selection mode is left.
+            showSelectedCount(0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -218,7 +232,26 @@
 
     @Override
     public void updateTitleStatus(boolean visible, boolean checked, int selectedCount, boolean hasLargePhoto) {
-
+        // Only the count decides the title, so selection mode with nothing picked keeps it plain.
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Puts the number of selected photos behind the screen title, e.g. "Camera (3)", or restores
+     * the plain title when nothing is selected. Does nothing when the title already carries that
+     * count, so a subclass that overrides updateTitleStatus keeps its own title.
+     */
+    private void showSelectedCount(int selectedCount) {
+        int count = Math.max(selectedCount, 0);
+        if(baseTitle == null || count == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = count;
+        if(count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + ")");
+        }
     }
 
     @Override
